Choosing a picture from the gallery can crash the app. The picked image is decoded at full resolution, so an ordinary camera photo becomes a bitmap of tens of megabytes. The resulting out-of-memory error is not an Exception, so the existing catch does not stop it. If anything goes wrong between opening and decoding, the input stream is never closed.

The picked image should come back scaled down to a sensible maximum size. An image that still cannot be decoded should give the same null as an unreadable one, and the stream should always be closed.

Today readPickedImage does three things. It returns null for a cancelled pick or a result without a URI. It opens the URI through the content resolver. It then hands the stream straight to BitmapFactory.decodeStream with no options. That decode keeps every pixel, so a 4000 by 3000 photo becomes a 4000 by 3000 ARGB_8888 bitmap of 48,000,000 bytes. That is more than many devices allow a single app heap, and the registration and key-details screens only need to show a picked picture, probably as an avatar or thumbnail.

The failure is worse than it looks because of the catch. It catches Exception, but running out of memory raises OutOfMemoryError, which is an Error. It passes straight through and takes the activity down. The javadoc promises null when the image "can't be read", and today that promise does not hold for a large image. There is a smaller flaw in the same method. in.close() sits on the normal path only, so an exception after openInputStream leaves the stream open.

What I want is a bounded decode. The usual way to get one without extra libraries is two passes over the content. The first pass uses inJustDecodeBounds so BitmapFactory fills in outWidth and outHeight without allocating pixels. The second pass decodes for real with an inSampleSize that brings both sides under a limit. A content URI stream cannot be rewound in general, so each pass opens its own stream from the resolver. That is why the URI goes into a local Uri and the android.net.Uri import comes in.

I considered simpler alternatives. Decoding at full size and then calling createScaledBitmap would still allocate the full bitmap first, and that allocation is what fails. Catching OutOfMemoryError alone would stop the crash, but the user would get nothing back for the most common kind of picture, a camera photo. Sampling at decode time avoids the large allocation altogether. I still add a catch for OutOfMemoryError on the real decode, because even a reduced image can fail on a tight heap. The documented answer for an image that cannot be produced is null.

For the limit I pick a single constant, MAX_PICKED_IMAGE_SIZE, set to 1280 pixels per side. It sits next to the other static state so it is easy to find. The sample size is the smallest power of two for which width and height are both at most maxSize times the sample size. I write the test as a multiplication rather than width divided by sampleSize. Integer division rounds down, so a 2561-pixel side would pass at sample 2 even though the decoder may produce 1281 pixels. With the multiplication, 2561 is compared with 2560 and the loop moves on to 4. Powers of two also match what BitmapFactory honours for inSampleSize, so the value I compute is the value it uses.

Take the 4000 by 3000 photo with a limit of 1280. At sample 1, 4000 exceeds 1280. At sample 2, 4000 exceeds 2560. At sample 4, 4000 does not exceed 5120 and 3000 does not exceed 5120, so the loop stops at 4. The decode comes out around 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000, and the same call returns a usable bitmap instead of throwing. A 1280 by 720 screenshot stops at sample 1 and decodes exactly as it does now. Small images keep their current resolution. A 2560 by 1440 image stops at sample 2 and comes out 1280 by 720.

The bounds pass goes into its own helper, readImageBounds. It returns the filled Options, or null if the stream cannot be opened. The main method then has to handle a few edge cases. A null Options means the resolver failed, and the answer is null, just as the old catch returned null. For data that is not an image, the bounds decode leaves outWidth and outHeight unset. The decoder sets them to -1 when it fails, so I treat anything not positive as unreadable and return null. The old code returned null here too, through decodeStream, so that outcome does not change. The second decode can still return null if the content changed between the passes or is corrupt further in. The existing comment says that null is passed through, and it stays true.

Closing gets a small helper, closeQuietly. It tolerates a null stream, which matters because openInputStream may return null for some providers, and it swallows IOException in the same empty-catch style the file uses elsewhere. Both passes close in a finally block, so a stream is released whether the decode succeeds, returns null, throws an Exception or throws OutOfMemoryError. That needs the java.io.IOException import next to InputStream.

Callers will notice one difference, and the task asks for it. KeyDetailsActivity and ActivityRegistrationMain call readPickedImage(this, resultCode, data) and get a Bitmap or null. The signature stays the same, so those lines compile unchanged. For images larger than 1280 on either side they now get a smaller bitmap than before. Anything that depended on the original pixel dimensions, such as uploading the full photo, would change. Those screens probably only display the picture or send a small version of it. That still has to be checked against how they use the result, but a bounded size is the point of the change.

I do not add an overload that takes the limit. The job of this method is to give the screens a picture they can safely hold. One fixed bound serves both callers, and an extra entry point would only invite someone to pass the old unbounded behaviour back in. pickImage stays as it is. It only launches the picker and is not involved in decoding.

The javadoc on readPickedImage changes so it no longer implies full resolution. It now says the image is scaled down by a power of two until neither side exceeds the limit, and that null also covers an image that does not fit in memory. The file's header comment describes readPickedImage as turning the result into a Bitmap, so I extend that sentence to mention the scaling. Otherwise it would understate what the method does.

The progress overlay and the toast are not touched. showProgress, hideProgress and showNotificationToast keep their bodies, and the static view field and its comment stay the same. ServerUtils, BLENActivity and the views test call only the overlay methods, so they see no difference.

A test should pin down the sample-size arithmetic at its boundaries. For a limit of 1280, a 1280 by 1280 image should give 1, a 1281 by 1 image should give 2, a 2560 by 10 image should give 2, a 2561 by 10 image should give 4, and a 4000 by 3000 image should give 4. computeSampleSize is private, so a test probably has to go through readPickedImage with a content resolver that serves a generated image of known size. It would then assert that neither side of the returned bitmap exceeds the limit. The same harness should confirm that a non-image stream and a cancelled result both still return null.

@@ -3,7 +3,8 @@
  * toast on the current activity, and wraps choosing and decoding an image. showProgress adds the
  * overlay to an activity's content and hideProgress detaches it from whatever parent holds it, so
  * every show needs a matching hide for the overlay to go away. pickImage starts the picker, and
- * readPickedImage turns the returned result into a Bitmap.
+ * readPickedImage turns the returned result into a Bitmap, scaled down so that neither side is
+ * larger than MAX_PICKED_IMAGE_SIZE.
  */
 package com.pellalia.blen.views;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import com.pellalia.blen.BLENApplication;
@@ -30,6 +33,12 @@
 	 * The overlay currently attached, or null; being static, at most one is tracked app-wide.
 	 */
 	private static View view;
+	
+	/**
+	 * The largest width or height, in pixels, that readPickedImage hands back; bigger pictures are
+	 * sampled down by a power of two until both sides fit.
+	 */
+	private static final int MAX_PICKED_IMAGE_SIZE = 1280;
 	
 	public static void showProgress(Activity act) {
 		if (act != null) {
@@ -111,7 +120,9 @@
 	}
 
 	/**
-	 * The image the picker answered with, or null when none was picked or it can't be read.
+	 * The image the picker answered with, scaled down by a power of two until neither side exceeds
+	 * MAX_PICKED_IMAGE_SIZE, or null when none was picked, it can't be read or it doesn't fit in
+	 * memory.
 	 */
 	public static Bitmap readPickedImage(Activity act, int resultCode, Intent data) {
 		// A cancelled pick or a result without a content URI returns null before the resolver is
@@ -119,14 +130,67 @@
 		if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
 			return null;
 		}
+		Uri uri = data.getData();
+		// The first pass reads only the header, so the full picture is never held just to learn
+		// its size. Data that isn't an image leaves the sizes unset.
+		BitmapFactory.Options bounds = readImageBounds(act, uri);
+		if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_PICKED_IMAGE_SIZE);
+		InputStream in = null;
 		try {
-			InputStream in = act.getContentResolver().openInputStream(data.getData());
+			in = act.getContentResolver().openInputStream(uri);
 			// Returns null for data that isn't a decodable image, and that null is passed through.
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-			return bitmap;
+			return BitmapFactory.decodeStream(in, null, options);
 		} catch (Exception e) {
 			return null;
+		} catch (OutOfMemoryError e) {
+			// Even the reduced picture may not fit; it is treated like one that can't be read.
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Reads only the dimensions of the image at uri, or null when it can't be opened.
+	 */
+	private static BitmapFactory.Options readImageBounds(Activity act, Uri uri) {
+		InputStream in = null;
+		try {
+			in = act.getContentResolver().openInputStream(uri);
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(in, null, bounds);
+			return bounds;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * The smallest power of two that brings both sides down to maxSize or below; 1 when the image
+	 * already fits.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		while (width > maxSize * sampleSize || height > maxSize * sampleSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				
+			}
 		}
 	}
 }
